The editor's command bar only has two modes. Either every tool shows its text label, or all five switch to icons. When the bar is too narrow even for five icons, the tools run past redo and onto undo, and clicks there go to undo or redo instead. The text-mode check is also slightly off: it can accept a layout where the leftmost tool overlaps redo by a couple of pixels.

Wanted instead:
- Labels give way one tool at a time.
- Tools that cannot fit even as icons stay reachable through a small overflow menu.
- Nothing ever overlaps undo/redo.

Today `layout` decides one boolean. It sums each tool's text width plus 10 plus a GAP into `textW`. It then sets `symbols` when `textW + saveW + RESERVED` exceeds `bar.w()`. After that it places save at the right edge, steps back a double gap, and walks the tools right to left. Each tool takes either `SYMBOL_W` or its text width plus 10, followed by a GAP. Nothing checks whether the walk stays clear of the history pair, which ends at `bar.x() + 34`.

That gives two concrete problems.

The first is in text mode. The leftmost tool's edge lands at `bar.x() + bar.w() - saveW - 4 - S - 8`, where S is the sum of the tool widths (text plus 10). The check lets text mode through while `bar.w() >= S + 10 + saveW + 34`, so that edge can be as low as `bar.x() + 32`. Redo spans 18 to 34, so the first tool overlaps it by 2 pixels.

Take tool widths of 40, 40, 50, 40 and 35 (S = 205), saveW 30 and a bar 279 wide at x 0. The check gives 215 + 30 + 34 = 279, which is not greater than 279, so text mode wins. GROUP then starts at 32, on top of redo.

The second problem is in symbol mode, where there is no check at all. With saveW 30 on a 120-wide bar, `right` becomes 86, and the five icons occupy 70..86, 52..68, 34..50, 16..32 and -2..14. GROUP hangs off the left of the bar, and UNGROUP and GROUP sit over undo and redo.

`clicked` walks `Action.values()` in declaration order, and UNDO and REDO come first. So those overlapping pixels fire history actions, and GROUP and UNGROUP become largely unreachable.

I also find the all-or-nothing switch awkward. If one label is a few pixels too wide, every tool loses its text, even though four of them would fit. I want the bar to degrade in three steps:
- Collapse tools to icons one at a time, starting from the left, so the tools nearest save keep their names longest.
- Once all five are icons and they still don't fit, move the leftmost tools into an overflow menu behind a "..." button. The rightmost tools stay inline.
- Measure against one clear budget: from the double gap before save back to one GAP past redo.

That budget is `room = right - (bar.x() + RESERVED + GAP)`. Two small helpers compute the width a given split needs:
- `toolWidth(k, collapsed)` gives `SYMBOL_W` for the first `collapsed` tools and text width plus 10 for the rest.
- `toolsWidth(collapsed, overflow)` adds those widths for the tools from index `overflow` onward, one GAP per neighbour, plus `SYMBOL_W + GAP` for the "..." button when anything overflows.

Two short loops raise `collapsed` and then `overflow` until the width fits in `room`. The overflow loop can only advance once `collapsed` has reached all five, because otherwise the first loop stopped exactly where things fit.

For the 279-wide example, `right` is 245 and `room` is 209. All text needs 205 + 8 = 213, too much. Collapsing GROUP gives 16 + 165 + 8 = 189, which fits. GROUP becomes an icon, the other four keep their labels, and the leftmost edge sits at 56.

For the 120-wide example, `room` is 50 and five icons need 88. Overflowing one, two or three tools needs 88, 70 and 52, all too much. Overflowing four needs 34, which fits. So REMOVE stays inline at 70..86, the "..." button takes 52..68, and GROUP, UNGROUP, SAVE_COMPONENT and DUPLICATE go into the menu.

If even the "..." button alone doesn't fit, `overflow` stops at five. The button then still sits where the walk leaves it. A bar that small is unusable anyway, and at least every action is reachable from one button.

I considered the alternatives the code itself suggests.

Widening `RESERVED` or tightening the existing inequality would fix the 2-pixel overlap, but not the symbol-mode case.

Dropping tools that don't fit would silently lose actions. The bar is the only place in this class that turns a click into GROUP or REMOVE, so hiding them without a way in is worse than the overlap.

A per-tool collapse order by widest label is possible, but collapsing from the left matches the existing "packed leftward from save" model. It also keeps the walk simple.

State-wise, the single `symbols` flag becomes two per-ordinal arrays:
- `symbol[]` says a tool draws as an icon in the row.
- `hidden[]` says it lives in the menu.

There are also three new fields: a nullable `more` rect, its label, and a `menuOpen` flag. The "..." text is a literal Component built once, since no icon for it is known to exist.

Overflowed tools still get real rects and labels. Those rects stack below the button at `more.x()`, one bar height plus GAP per row, and all are as wide as the widest overflowed text button. Every entry in `rects` therefore stays non-null, which matters because `contains` and `center` index it freely.

The menu assumes the bar sits above the canvas so there is space below it. That is probably the case but still has to be checked.

`render` skips hidden tools in the row and picks icon or text per tool. After save, it draws the "..." button, shown hovered while the menu is open. Then it draws the menu rows, greyed per `enabled`. They come last within the bar so nothing in the row paints over them.

`clicked` needs three behaviours:
- A press on "..." toggles the menu and returns null.
- Menu rows match only while the menu is open.
- A successful action closes the menu, while a disabled row keeps it open, as the existing "disabled yields null at once" rule implies.

A press anywhere else that reaches `clicked`, other than on a disabled button, also closes the menu. The tab probably only calls `clicked` after `bar.contains` returns true, so a press on the canvas won't close it. Toggling "..." or picking an item will.

`contains` must stop counting closed-menu rects, or presses in the canvas area below the bar would be swallowed. A small `reachable` helper covers this check in both `contains` and `clicked`.

`tooltip` keeps always answering for undo and redo. For tools, it now asks `symbol[]` instead of the global flag. Text rows in the menu and text tools in the row already show their names, so they get nothing, and neither does "...".

`center` keeps its signature. The editor probe resolves an action by name and asks for its centre. For an overflowed tool that is now the menu row's centre, which only takes clicks while the menu is open. I document that on the method rather than redirecting to the button, so the rect and the click target stay the same thing.

The `layout` comments change too:
- The worked example about 214 exceeding 200 no longer describes the decision, so I replace it with the 120-wide overflow example.
- The "90 for all five" remark goes.
- "Labels are built even in symbol mode" becomes "even for icon tools", which is still true.

The file header gains a sentence on the collapse and the menu.

A test should pin down the cases worked through above:
- The 279-wide example collapses only GROUP, and no tool rect starts before `bar.x() + 36`.
- The 120-wide example overflows exactly four tools and leaves REMOVE inline.
- Rows of a closed menu neither satisfy `contains` nor come back from `clicked`.
- Toggling "..." opens the menu, clicking an enabled row returns that action, and the menu is closed afterwards.
- On a wide bar, all tools keep text and the "..." button doesn't exist.

@@ -1,8 +1,11 @@
 /*
  * Lays out and draws the editor's command bar. Undo and redo sit as two icon buttons at the left
  * edge, save sits as a text button at the right edge, and the five tools are packed leftward from
- * save. layout must run before render, clicked, contains, tooltip or center, because those read
- * the rects, labels and font it fills. Each button's enabled state is read from the document at
+ * save. When the tools' labels don't fit between redo and save, they turn into icons one at a time
+ * from the left; when even five icons don't fit, the leftmost tools move into a menu that opens
+ * below a "..." button. layout must run before render, clicked, contains, tooltip or center,
+ * because those read the rects, labels and font it fills. Each button's enabled state is read
+ * from the document at
  * the moment of each render and click, so a greyed button never reports a click.
  */
 package io.github.sylelor.wirelessautomate.client.tv.editor;
@@ -46,29 +49,36 @@
     private static final int HISTORY_W = 16;
     private static final int GAP = 2;
     private static final int SYMBOL_W = 16;
+    private static final Component MORE = Component.literal("...");
 
     private final TvEditorDoc doc;
     private final TvRect[] rects = new TvRect[Action.values().length];
     private final TvEditorPaint.Label[] labels = new TvEditorPaint.Label[Action.values().length];
     private final Component[] names = new Component[Action.values().length];
     private Font font;
-    private boolean symbols;
+    /** Per Action ordinal: drawn as an icon in the bar row. */
+    private final boolean[] symbol = new boolean[Action.values().length];
+    /** Per Action ordinal: moved into the overflow menu, so only reachable while it is open. */
+    private final boolean[] hidden = new boolean[Action.values().length];
+    @Nullable
+    private TvRect more;
+    private TvEditorPaint.Label moreLabel;
+    private boolean menuOpen;
 
     TvEditorBar(TvEditorDoc doc) {
         this.doc = doc;
     }
 
-    /** Switches the tools to symbols when their labels don't fit the bar. */
+    /**
+     * Gives each tool its text label while they all fit between redo and save, then swaps labels
+     * for icons one tool at a time from the left, and only when five icons still don't fit moves
+     * the leftmost tools into the overflow menu.
+     */
     void layout(Font font, TvRect bar) {
         this.font = font;
         for (Action action : Action.values()) names[action.ordinal()] = TvEditorText.key(KEYS[action.ordinal()]);
-        // Save gets its text width plus 12 of padding, and each tool gets its text width plus 10
-        // plus a GAP. For example, on a 200-wide bar with textW 150 and saveW 30, 150 + 30 + 34 =
-        // 214 exceeds 200, so the tools switch to symbols.
+        // Save gets its text width plus 12 of padding.
         int saveW = font.width(names[Action.SAVE.ordinal()]) + 12;
-        int textW = 0;
-        for (Action tool : TOOLS) textW += font.width(names[tool.ordinal()]) + 10 + GAP;
-        symbols = textW + saveW + RESERVED > bar.w();
         for (int k = 0; k < 2; k++) {
             Action history = Action.values()[k];
             // k = 0 lands at bar.x and k = 1 at bar.x + 18, together filling the RESERVED width.
@@ -79,16 +89,53 @@
         labels[Action.SAVE.ordinal()] = TvEditorPaint.label(font, names[Action.SAVE.ordinal()], saveW - 4);
         // A double gap separates save from the nearest tool.
         right -= saveW + GAP * 2;
-        // Walks right to left so the last tool sits against save; in symbol mode each tool takes
-        // 16 plus a 2 gap, 90 for all five.
-        for (int k = TOOLS.size() - 1; k >= 0; k--) {
+        // The tools may use everything from here back to one GAP past redo. For example, with
+        // saveW 30 on a 120-wide bar the room is 86 - 36 = 50: five icons need 88, so the four
+        // leftmost tools overflow and REMOVE plus the "..." button take 34.
+        int room = right - (bar.x() + RESERVED + GAP);
+        int collapsed = 0;
+        while (collapsed < TOOLS.size() && toolsWidth(collapsed, 0) > room) collapsed++;
+        int overflow = 0;
+        while (overflow < TOOLS.size() && toolsWidth(collapsed, overflow) > room) overflow++;
+        // Walks right to left so the last tool sits against save; an icon takes 16 plus a 2 gap.
+        for (int k = TOOLS.size() - 1; k >= overflow; k--) {
             Action tool = TOOLS.get(k);
-            int w = symbols ? SYMBOL_W : font.width(names[tool.ordinal()]) + 10;
+            int w = toolWidth(k, collapsed);
             rects[tool.ordinal()] = new TvRect(right - w, bar.y(), w, bar.h());
-            // Labels are built even in symbol mode, where render ignores them.
+            // Labels are built even for icon tools, where render ignores them.
             labels[tool.ordinal()] = TvEditorPaint.label(font, names[tool.ordinal()], w - 4);
+            symbol[tool.ordinal()] = k < collapsed;
+            hidden[tool.ordinal()] = false;
             right -= w + GAP;
         }
+        more = overflow > 0 ? new TvRect(right - SYMBOL_W, bar.y(), SYMBOL_W, bar.h()) : null;
+        moreLabel = TvEditorPaint.label(font, MORE, SYMBOL_W - 4);
+        if (more == null) menuOpen = false;
+        // Overflowed tools stack below the "..." button in their left-to-right order, each as a
+        // text button as wide as the widest of them.
+        int menuW = 0;
+        for (int k = 0; k < overflow; k++) menuW = Math.max(menuW, toolWidth(k, 0));
+        for (int k = 0; k < overflow; k++) {
+            Action tool = TOOLS.get(k);
+            rects[tool.ordinal()] = new TvRect(more.x(), bar.y() + (k + 1) * (bar.h() + GAP), menuW, bar.h());
+            labels[tool.ordinal()] = TvEditorPaint.label(font, names[tool.ordinal()], menuW - 4);
+            symbol[tool.ordinal()] = false;
+            hidden[tool.ordinal()] = true;
+        }
+    }
+
+    /**
+     * Width the tools need when the first collapsed show icons and the first overflow sit in the
+     * menu, counting the "..." button and one GAP between neighbours.
+     */
+    private int toolsWidth(int collapsed, int overflow) {
+        int total = overflow > 0 ? SYMBOL_W + GAP : 0;
+        for (int k = overflow; k < TOOLS.size(); k++) total += toolWidth(k, collapsed) + GAP;
+        return total - GAP;
+    }
+
+    private int toolWidth(int k, int collapsed) {
+        return k < collapsed ? SYMBOL_W : font.width(names[TOOLS.get(k).ordinal()]) + 10;
     }
 
     private boolean enabled(Action action) {
@@ -110,8 +157,9 @@
         }
         for (int k = 0; k < TOOLS.size(); k++) {
             Action action = TOOLS.get(k);
+            if (hidden[action.ordinal()]) continue;
             TvRect r = rects[action.ordinal()];
-            if (symbols) {
+            if (symbol[action.ordinal()]) {
                 TvEditorPaint.iconButton(g, r, ICONS[action.ordinal()], r.contains(mouseX, mouseY), enabled(action));
             } else {
                 TvEditorPaint.button(g, font, r, labels[action.ordinal()], r.contains(mouseX, mouseY), enabled(action));
@@ -119,22 +167,52 @@
         }
         TvRect save = rects[Action.SAVE.ordinal()];
         TvEditorPaint.primary(g, font, save, labels[Action.SAVE.ordinal()], save.contains(mouseX, mouseY), enabled(Action.SAVE), GuiPaint.ACCENT);
+        if (more == null) return;
+        TvEditorPaint.button(g, font, more, moreLabel, menuOpen || more.contains(mouseX, mouseY), true);
+        // Drawn after the whole bar row so nothing in it paints over the open menu.
+        if (!menuOpen) return;
+        for (Action action : TOOLS) {
+            if (!hidden[action.ordinal()]) continue;
+            TvRect r = rects[action.ordinal()];
+            TvEditorPaint.button(g, font, r, labels[action.ordinal()], r.contains(mouseX, mouseY), enabled(action));
+        }
     }
 
     @Nullable
     Action clicked(double mouseX, double mouseY) {
+        // The "..." button only opens or closes the menu; it never yields an action.
+        if (more != null && more.contains(mouseX, mouseY)) {
+            menuOpen = !menuOpen;
+            return null;
+        }
         for (Action action : Action.values()) {
+            // Tools in a closed menu take no clicks.
+            if (!reachable(action)) continue;
             // The first rect under the point decides; a disabled button yields null at once
-            // instead of letting another rect match.
-            if (rects[action.ordinal()].contains(mouseX, mouseY)) return enabled(action) ? action : null;
-        }
+            // instead of letting another rect match, and leaves an open menu open.
+            if (rects[action.ordinal()].contains(mouseX, mouseY)) {
+                if (!enabled(action)) return null;
+                menuOpen = false;
+                return action;
+            }
+        }
+        // A press anywhere else on the bar closes the menu.
+        menuOpen = false;
         return null;
     }
 
     boolean contains(double mouseX, double mouseY) {
-        // Disabled buttons count too, so a press on a greyed button still lands on the bar.
-        for (TvRect r : rects) if (r.contains(mouseX, mouseY)) return true;
+        // Disabled buttons count too, so a press on a greyed button still lands on the bar; the
+        // menu rows count only while the menu is open.
+        if (more != null && more.contains(mouseX, mouseY)) return true;
+        for (Action action : Action.values()) {
+            if (reachable(action) && rects[action.ordinal()].contains(mouseX, mouseY)) return true;
+        }
         return false;
+    }
+
+    private boolean reachable(Action action) {
+        return !hidden[action.ordinal()] || menuOpen;
     }
 
     /** Name of the hovered icon-only button, or null. */
@@ -145,15 +223,19 @@
             // always get a tooltip.
             if (rects[k].contains(mouseX, mouseY)) return names[k];
         }
-        // Text-labelled tools already show their name, so they get no tooltip.
-        if (!symbols) return null;
+        // Text-labelled tools, in the bar row or in the menu, already show their name, so they
+        // get no tooltip.
         for (int k = 0; k < TOOLS.size(); k++) {
             Action tool = TOOLS.get(k);
-            if (rects[tool.ordinal()].contains(mouseX, mouseY)) return names[tool.ordinal()];
+            if (symbol[tool.ordinal()] && rects[tool.ordinal()].contains(mouseX, mouseY)) return names[tool.ordinal()];
         }
         return null;
     }
 
+    /**
+     * Centre of the action's button. For a tool in the overflow menu this is its menu row, which
+     * only takes clicks while the menu is open.
+     */
     int[] center(Action action) {
         return rects[action.ordinal()].center();
     }
